A repeating blink, with or without movement, can only run until its counter reaches max. A screen whose user has already tapped the blinking hint has no supported way to end it early, because every finished cycle simply starts the next. Please let callers end the blink on a given view at once, with no further cycles and the view back in its normal state. Other animations on that view must not be disturbed. Starting a blink on a view that is already blinking should replace the earlier one. Existing calls and blink counts must stay as they are.

Both blink methods work by chaining. Each call builds one cycle, works out nextCount as counter plus one, and fixes enableListener as counter below max. When the cycle ends, the callback looks at enableListener alone and, if it is true, calls the same public method again with a start offset of 400 and the raised counter. Nothing outside that chain takes part in the decision.

That is the cause of the gap. The boolean is computed before the cycle starts and captured by an anonymous listener, so once a blink is under way nobody can change its mind. The class comment even says that no state is kept between calls, which means there is nothing a caller could reach in order to say that the blink is no longer wanted.

A caller could try clearAnimation on the view directly. Whether that is reliable depends on which animation ViewHelper attaches the listener to: clearing a running animation can itself report an end to that animation's listener, and here an end is precisely the signal to start again. An end that is already queued for delivery would be just as unhelpful. I do not want screens to depend on that detail, so the callback itself has to know whether its blink is still current.

I therefore need a small record per blink, found by view. A static map from View to a BlinkState object does this. A public blink call registers a fresh BlinkState, every cycle of that blink carries the same object, and the end callback goes on only if the map still holds that very object for the view. Comparing identity rather than a plain flag also settles the case of two blinks on one view, because the second registration displaces the first.

This forces a split between starting a blink and repeating it. If the callback kept calling the public method, each repeat would register as a new blink and could bring back one that has just been stopped. So blinkEffect and transBlinkEffect keep their signatures and only register and hand over, while private methods blinkCycle and transBlinkCycle hold the existing animation setup and receive the state. Repeats go to the private methods.

The two anonymous listeners are the same apart from the call they make at the end, and both would need the same new check. I prefer to write that check once, in a shared abstract listener that leaves only the start of the next cycle to each method. Two copies of a rule about when to stop would be easy to let drift apart.

A static map keyed by views raises the question of leaks. WeakHashMap holds its keys weakly, but that only helps if the values do not lead strongly back to the key. The cycle's animation reaches the listener, and the listener holds the view, so storing the animation directly would defeat the weak key. BlinkState keeps it in a WeakReference instead. While a cycle is playing the view itself holds its animation, so the reference stays usable for as long as it matters.

The reason for remembering the animation at all is the promise not to disturb others. Suppose a blink is running and the screen then starts a fade on the same view. The blink's end callback may never arrive, so its entry can still be in the map. If stopBlink cleared unconditionally it would cut off the fade. It compares the remembered cycle with the view's getAnimation and clears only when they are the same object. For a view with no entry it returns immediately.

The order inside stopBlink matters. It removes the entry first and calls clearAnimation afterwards. If clearing fires the end callback synchronously, the callback finds no entry equal to its own state and returns. If the callback was already queued, it meets the same check later. Doing it the other way round would leave a moment in which a next cycle could start during the stop.

Take blinkEffect with startOff 0, counter 0 and max 2. Today the first cycle has nextCount 1 and enableListener true, the second runs with counter 1, and the third with counter 2, where 2 is not below 2, so it ends after three blinks. If the user taps during the second cycle, nothing in the method can prevent the call with 400 and counter 2. Under the new code, stopBlink at that moment removes the entry and clears the cycle, and the third never starts. Left alone, the same call still gives three blinks, because hasNext receives the same comparison.

With counter 3 and max 2 the comparison is false from the outset, so there is one cycle today. There is still one cycle afterwards, and its end callback takes the other branch and removes the entry. That cleanup means a finished blink is not treated as active, and a later stopBlink on that view does nothing.

I considered letting the current cycle play out instead of cutting it. It would look softer, but a screen that wants the hint gone probably wants it gone at the tap, and with a long delay the view would stay shown for some time. Cutting it means the view returns directly to its own layout position and visibility, which the comment on stopBlink should say plainly. Nothing here touches the visibility setting.

The callers I know of use fadeView, transFadeView and scaleFade, and none of those needs any change. The map is unsynchronised, which fits view animations since they belong to the UI thread, and I note that beside the field. One thing still has to be checked: I read getAnimation right after addTwoAndStart, which assumes that the helper starts the set immediately, as its name suggests. If it did not, stopping would still prevent further cycles but could let the current one finish.

Tests should pin down the count first: counter 0 with max 2 gives three cycles for both methods, and a counter above max gives one. Then a stop during the second cycle should leave getAnimation null and start no third, including when the end callback is delivered after the stop. A fade started over a blink should survive the stop. A second blink on the same view should run its own full count, and a late callback from the first should start nothing. The class comment also has to change, since it currently says that no state is kept.

@@ -2,8 +2,9 @@
  * Static helpers that start tween animations on a given View, combining alpha, scale, rotate and
  * translate with a shared duration and start delay. Most methods build the tweens here and pass
  * them to ViewHelper to group and start; rotateFadeObject uses property animators instead.
- * blinkEffect and transBlinkEffect repeat: each run's end callback calls the same method again
- * with counter raised by one. No state is kept between calls.
+ * blinkEffect and transBlinkEffect repeat: the end callback of each cycle starts the next one with
+ * counter raised by one, until max is reached or stopBlink is called. The only state kept between
+ * calls is the blink that each view is running, in activeBlinks.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc07;
 
@@ -19,7 +20,61 @@
 
 import app.gdx.helpers.ViewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+  
+  // The blink each view is running. The keys are weak and BlinkState has no strong path to the
+  // view, so an entry whose end callback never comes does not keep the view alive. Like the
+  // animations themselves, it is only touched on the UI thread.
+  private static final Map<View,BlinkState> activeBlinks = new WeakHashMap<View,BlinkState>();
+  
+  // One blink, from its first cycle to its last
+  private static class BlinkState
+  {
+    // Animation of the current cycle. Weak, because its listener refers to the view.
+    WeakReference<Animation> cycle = new WeakReference<Animation>(null);
+  }
+  
+  // Ends one cycle of a blink: starts the next cycle, or forgets the blink after the last one
+  private abstract static class BlinkCycleListener implements Animation.AnimationListener
+  {
+    private final View blinkVw;
+    private final BlinkState blinkState;
+    private final boolean hasNext;
+    
+    BlinkCycleListener(View blinkVw,BlinkState blinkState,boolean hasNext)
+    {
+      this.blinkVw = blinkVw;
+      this.blinkState = blinkState;
+      this.hasNext = hasNext;
+    }
+    
+    abstract void startNextCycle();
+    
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+    
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+    
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // Stopped, or a newer blink on the same view has taken over
+      if(activeBlinks.get(blinkVw)!=blinkState){
+        return;
+      }
+      if(hasNext){
+        startNextCycle();
+      }else{
+        activeBlinks.remove(blinkVw);
+      }
+    }
+  }
   
   /**
    * sa0 grows v from nothing to 110% about its centre over 500 ms, and sa1 then scales it from
@@ -44,9 +99,14 @@
    * aa0 fades animVw in and aa1 fades it out, starting at startOff+delay, so delay sets how long
    * the view stays shown. Each repeat passes startOff 400 and counter+1, and the run whose counter
    * equals max does not repeat. So counter 0 with max 2 gives three blinks, and a counter above
-   * max gives one.
+   * max gives one. stopBlink ends it early, and a new blink on the same view replaces it.
    */
   public static void blinkEffect(final View animVw,int startOff,int counter,int max,int transitionDur,int delay)
+  {
+    blinkCycle(animVw, startOff, counter, max, transitionDur, delay, registerBlink(animVw));
+  }
+  
+  private static void blinkCycle(final View animVw,int startOff,int counter,int max,int transitionDur,int delay,final BlinkState state)
   {
     AlphaAnimation aa0 = new AlphaAnimation(0, 1);
     aa0.setDuration(transitionDur);
@@ -56,26 +116,13 @@
     aa1.setStartOffset(startOff+delay);
     final int nextCount = counter+1;
     final boolean enableListener =counter<max ;
-    animVw.startAnimation(ViewHelper.setListenerAndCreateSet(aa1, new Animation.AnimationListener() {
-      
+    animVw.startAnimation(ViewHelper.setListenerAndCreateSet(aa1, new BlinkCycleListener(animVw, state, enableListener) {
       @Override
-      public void onAnimationStart(Animation animation) {
-        
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        
-      }
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if(enableListener){
-          blinkEffect(animVw, 400, nextCount,max,transitionDur,delay);
-        }
-        
+      void startNextCycle() {
+        blinkCycle(animVw, 400, nextCount,max,transitionDur,delay,state);
       }
     }, false, aa0,aa1));
+    state.cycle = new WeakReference<Animation>(animVw.getAnimation());
     
   }
   
@@ -158,9 +205,15 @@
   }
   
   /**
-   * View blinks and moves at the same time, repeating while counter is below max
+   * View blinks and moves at the same time, repeating while counter is below max. stopBlink ends
+   * it early, and a new blink on the same view replaces it.
    */
   public static void transBlinkEffect(final View animVw,final int fromXDelta,final int toXDelta,final int fromYDelta,final int toYDelta,int startOff,int counter,int max,final int transitionDur,int delay)
+  {
+    transBlinkCycle(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, startOff, counter, max, transitionDur, delay, registerBlink(animVw));
+  }
+  
+  private static void transBlinkCycle(final View animVw,final int fromXDelta,final int toXDelta,final int fromYDelta,final int toYDelta,int startOff,int counter,int max,final int transitionDur,int delay,final BlinkState state)
   {
     // In one cycle aa0 fades in while ta0 moves from the from deltas to the to deltas, both at
     // startOff. Then aa1 fades out while ta1 moves back at startOff+delay, so the view ends each
@@ -183,27 +236,40 @@
     final boolean enableListener =counter<max ;
     // The listener and the first half go into one set, and the return half is added before the set
     // starts. Repeats follow the counter rule of blinkEffect.
-    final AnimationSet as = ViewHelper.setListenerAndCreateSet(aa1, new Animation.AnimationListener() {
-      
+    final AnimationSet as = ViewHelper.setListenerAndCreateSet(aa1, new BlinkCycleListener(animVw, state, enableListener) {
       @Override
-      public void onAnimationStart(Animation animation) {
-        
-      }
-      
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        
-      }
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if(enableListener){
-          transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, nextCount,max,transitionDur,delay);
-        }
-        
+      void startNextCycle() {
+        transBlinkCycle(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, nextCount,max,transitionDur,delay,state);
       }
     }, false, aa0,ta0);
     ViewHelper.addTwoAndStart(as,aa1, ta1, animVw ,as);
+    state.cycle = new WeakReference<Animation>(animVw.getAnimation());
+  }
+  
+  /**
+   * Ends a blink started by blinkEffect or transBlinkEffect at once, without further cycles. The
+   * view goes back to its layout position and its own visibility. Does nothing if the view is not
+   * blinking.
+   * @param animVw View whose blink is to end
+   */
+  public static void stopBlink(View animVw)
+  {
+    // Removed before clearing, so that an end callback fired by clearAnimation starts no new cycle
+    BlinkState state = activeBlinks.remove(animVw);
+    if(state==null){
+      return;
+    }
+    // Another animation may have replaced the blink on this view, and that one is left running
+    if(state.cycle.get()==animVw.getAnimation()){
+      animVw.clearAnimation();
+    }
+  }
+  
+  private static BlinkState registerBlink(View animVw)
+  {
+    BlinkState state = new BlinkState();
+    activeBlinks.put(animVw, state);
+    return state;
   }
   
   /**
